The sign chooser in the weather list shows every zodiac sign the same way. Nothing marks which sign the header currently shows, and the horizontal list always opens at its start. A user whose sign sits near the end has to scroll through the list to find it. The chooser should highlight the current sign and bring it into view when it opens.

When the sign image is tapped, the constructor's listener makes relativeLayout1 visible and hides relativeLayout. It does not touch the list inside it. The inner ConstellationAdapter binds each row with only the zodiac text and the Glide image, so every row looks the same. Its click listener posts the chosen model on RxBus. The header's current sign lives in the outer constellationModel field. The adapter is a non-static inner class, so it can already read that field, but nothing uses it to tell the rows apart.

I want one notion of "current" that both behaviours share, so I am adding two small helpers to the adapter. isCurrent compares a row's getZodiac() with the header model's getZodiac(). indexOfCurrent returns the first matching position in the adapter's list, or -1. I match on the zodiac string rather than on the model objects. The header model and the list entries probably come from different responses, and I cannot count on ConstellationModel having equality, while the zodiac name is exactly what both places display. In onBindViewHolder, a matching row gets setSelected(true) and full alpha. The other rows drop to 0.5, but only when some row actually matches, so a mismatch never dims the whole list. I set both properties on every bind so a recycled holder never keeps the highlight from another position. The imageView listener keeps its two visibility calls and then scrolls recyclerView to indexOfCurrent() when that is non-negative. scrollToPosition is enough here; a smooth scroll would animate across the list every time the panel opens.

No other code needs to change to keep the highlight up to date. When bindData accepts a new pair of models, it stores constellationModel before it reaches the this.horoscopeModel block, and that block calls constellationAdapter.setData, which calls notifyDataSetChanged. So every rebind redraws the rows against the fresh header sign. Between a tap and the arrival of new models, the old sign stays highlighted. That is honest, because the header has not changed yet either. The callers still pass the same three arguments to bindData, and its behaviour is untouched.

Edge cases: if constellationModel is null, or the row model or its zodiac is null, isCurrent is false. If the adapter's list is null, indexOfCurrent returns -1 and no scroll happens. In practice the image that opens the chooser is hidden while there is no list. Outside English locales the adapter is never created, and neither the listener nor the adapter runs. A test should pin down the highlighted index, the no-match case where all rows stay at alpha 1, and the scroll target.

For example, take a list of the twelve signs starting with Aries and a header showing Leo, which sits at index 4. Today all twelve rows render identically and the chooser opens showing Aries first. After the change, the Leo row is selected at alpha 1, the other eleven are at 0.5, and opening the chooser scrolls so that position 4 is visible. If the header instead says "leo" while the list says "Leo", equals fails, indexOfCurrent is -1, every row stays at alpha 1 and nothing scrolls, which is the same as today.

@@ -135,6 +135,12 @@
                 Analytics.logEvent("星座选择");
                 relativeLayout1.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
+                // Bring the sign shown in the header into view so the highlighted entry is
+                // visible without scrolling the chooser by hand.
+                int current = constellationAdapter.indexOfCurrent();
+                if (current >= 0) {
+                    recyclerView.scrollToPosition(current);
+                }
             });
 
             imageViewcancel.setOnClickListener(v -> {//星座选择取消
@@ -266,6 +272,30 @@
             return new ConstellationItemHolder(layoutInflater.inflate(R.layout.item_constellation_choose, parent, false));
         }
 
+        /**
+         * Position of the sign shown in the header, matched by zodiac name, or -1 when there is
+         * no list, no current sign or no match.
+         */
+        int indexOfCurrent() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrent(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(ConstellationModel model) {
+            if (constellationModel == null || model == null) {
+                return false;
+            }
+            String zodiac = model.getZodiac();
+            return zodiac != null && zodiac.equals(constellationModel.getZodiac());
+        }
+
         @Override
         public void onBindViewHolder(ConstellationItemHolder holder, int position) {//适配器
             // Each rebind of a recycled holder replaces the click listener, which captures this
@@ -273,6 +303,12 @@
             ConstellationModel model = list.get(position);
             holder.constellationtext.setText(model.getZodiac());
             Glide.with(context).load(model.getImg()).into(holder.constellationimage);
+            // Highlight the header's sign and dim the others, but only when one row matches;
+            // both are set on every bind so recycled rows never keep a stale highlight.
+            boolean current = isCurrent(model);
+            boolean hasCurrent = indexOfCurrent() >= 0;
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(!hasCurrent || current ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
